Listing rule instances fails with meaningless runtime errors when something in its surroundings is off. If the target view is not a browser, or there is none, the command dies with a bare cast or null error. If the server call returns nothing, it dies with a null error. Restoring the old selection also breaks when there was no selection object or no handles came back. Each of these failures should either report in plain words what is wrong, or, for the selection restore, quietly do nothing. Then whoever sees the failure knows whether to look at the view setup, the server, or the data model.

Today `performAction` casts `context.getTargetView(true)` to `IBrowser` twice: once to remember the selection and clear the rows, and once more to show the result. If the target view is some other kind of view, the cast throws a `ClassCastException` that names two classes and nothing about the command. If the context has no target view, the cast of null succeeds and the next line, `browser.getSelection()`, fails with a `NullPointerException`. Neither failure tells the reader that the command needs a browser as its target.

Take a context whose target view is null. Under the present lines the command stops at `browser.getSelection()` with a null pointer error. Under the new lines it stops before touching anything, with "The rule instances can only be listed in a browser, but the target view is missing". If the target view is some non-browser view, the message names that view's class instead of "missing".

I put the check in one private static helper, `getTargetBrowser`, and use it at both places that need the browser. That keeps the message the same for both lookups. The second lookup still asks the context again instead of reusing the first browser, so the behaviour stays as it is when the view is valid. I throw `IllegalStateException` rather than `CommandException`. `performAction` declares `CommandException`, but the file never builds one, so I do not know which constructors it offers. An unchecked exception from the standard library is the safe way to carry a clear message. The command framework probably reports it the same way it reports the cast and null errors today.

The second gap is the server result. `callObjectService` may return null, and `result.getValue()` is then dereferenced either inside the `isCanceled` branch or, at the latest, in `context.commandFinished`. So a null result always ends in a null pointer error, even for a canceled command. I check the result right after the call and throw a message that names "AddRuleInstance.getRuleList", the command entity type and the context entity. When the result is not null, nothing changes: a canceled command still skips the display and still reports the value to `commandFinished`.

Third, the display builds its browser config from `EntityType.getInstance(system, "RuleInstance")` inline. If that lookup yields null, for instance in a system that probably lacks the type, the null goes straight into `getBrowserConfig`, and whatever fails there will not mention the missing type. I pull the lookup into a local and throw a message naming the system and the missing RuleInstance type. Whether `getInstance` returns null or throws on its own for an unknown name still has to be checked. If it throws, the new branch is simply never reached, which does no harm.

Fourth, `selectOldSelection` is shared: the matching-rule-set and rule-set query commands call it with the selection they took from their browser before clearing it. It dereferences `oldSelection` and the handle array without a thought. A browser that has never held anything probably hands back a null selection object, and `getHandlesForEntity` may return null rather than an empty array. Restoring the selection is only a convenience after a refresh, so a failure there must not abort a query that has already shown its rows. Both cases now fall into the same "nothing to restore" path as an empty selection or an empty handle array. I update the javadoc so the parameter says null is allowed. Callers that pass a real selection get exactly the same expand, scroll and select sequence as before.

I deliberately leave the cancel handling, the service name, the empty `Dialog` argument and the order of calls untouched. The server protocol and the callers' contract stay as they are. The only visible difference is which exception, with which message, ends a run that already failed today, plus the quiet skip in the selection restore.

A test should cover these cases. A context with a null target view and one with a non-browser view should both give the `IllegalStateException` with the expected wording. A stubbed service returning null should give the message that names the service. `selectOldSelection` should accept a null selection and a null handle array without calling `expandRow` or `setSelection`. A normal run with a browser and a non-null result should still show the rows and reselect the first handle.

@@ -24,15 +24,27 @@
 {
 	public void performAction(Command command, final CommandContext context) throws CommandException
 	{
-		IBrowser browser = (IBrowser) context.getTargetView(true);
+		IBrowser browser = QueryRuleInstances.getTargetBrowser(context);
 		EntitySelection oldSelection = browser.getSelection();
 		browser.show(new EntityHandle[0], context.getResultType(command.getCommandEntityType()), context);
 		// An empty Dialog is passed as the only argument.
 		RelationListResult result = ServerApi.getClient().callObjectService(RelationListResult.class, "AddRuleInstance.getRuleList", 
 				command.getCommandEntityType(), context.getEntity(), new Object[]{new Dialog()});
+		// Without a result there is neither something to show nor something to report as finished.
+		if (result == null)
+		{
+			throw new IllegalStateException("AddRuleInstance.getRuleList returned no result for entity type "
+					+ command.getCommandEntityType() + " and entity " + context.getEntity());
+		}
 		if (!context.isCanceled())
 		{
-			((IBrowser) context.getTargetView(true)).show(result.getValue(), context.getBrowserConfig(EntityType.getInstance(command.getCommandEntityType().getSystem(), "RuleInstance")), false);
+			EntityType ruleInstanceType = EntityType.getInstance(command.getCommandEntityType().getSystem(), "RuleInstance");
+			if (ruleInstanceType == null)
+			{
+				throw new IllegalStateException("Cannot show rule instances: the system "
+						+ command.getCommandEntityType().getSystem() + " has no entity type RuleInstance");
+			}
+			QueryRuleInstances.getTargetBrowser(context).show(result.getValue(), context.getBrowserConfig(ruleInstanceType), false);
 			QueryRuleInstances.selectOldSelection(browser, oldSelection);
 		}
 		context.commandFinished(result.getValue());
@@ -42,17 +54,18 @@
      * Static helper method to reselect the element which was selected before.
      * This is used after refresh to always show the same item beeing selected.
      * @param browser The browser which needs a preselected element.
-     * @param oldSelection The old selection of the browser.
+     * @param oldSelection The old selection of the browser, may be null if there was none.
      */
     public static void selectOldSelection(IBrowser browser, EntitySelection oldSelection)
 	{
 		// With nothing selected before, there is nothing to restore.
-		if (oldSelection.getSelection() != null)
+		if (oldSelection != null && oldSelection.getSelection() != null)
 		{
 			// Lookup is by entity because show rebuilt the handles; when the entity occurs in
 			// several rows, the first handle is used.
 			EntityHandle[] handles = browser.getHandlesForEntity(oldSelection.getSelection().getEntity());
-			if (handles.length > 0)
+			// If the entity is gone after the refresh, nothing is reselected.
+			if (handles != null && handles.length > 0)
 			{
 				// Each wait lets Swing finish the previous tree change, so expanding, scrolling
 				// and selecting act on rows that already exist.
@@ -65,4 +78,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target view of the context as browser.
+	 * @param context The context of the running command.
+	 * @return The browser the rule instances are listed in.
+	 * @throws IllegalStateException If the context has no target view or it is no browser.
+	 */
+	private static IBrowser getTargetBrowser(CommandContext context)
+	{
+		Object view = context.getTargetView(true);
+		if (!(view instanceof IBrowser))
+		{
+			throw new IllegalStateException("The rule instances can only be listed in a browser, but the target view is "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return (IBrowser) view;
+	}
 }
